The top selection bar in the home screen only shows "已选择N个设备" and a select-all box whose state the caller must push in separately. It has no idea how many devices there are, so it cannot tell on its own when everything is selected. It also lets the user tap select-all when there is nothing to select. I want the bar to optionally learn the total number of selectable devices. Once it knows, it should keep the box checked exactly when all devices are selected, and disable the select-all row when the total is zero. Callers that never give a total must behave as today.

Today the popup is a thin shell. `setSelectedCount` only formats the text "已选择" + n + "个设备" into `numView`. The select-all state lives in the `checked` field and the `checkBox`, and they change only through a row tap in `onClick` or an explicit `setChecked`. The `selectedCount` field is declared with -1 but nothing ever writes it, so the popup keeps no record of the count it displays. The select-all row is a local variable inside `initView`, so nothing after construction can touch it.

This pushes all the consistency work onto the caller. As far as I know the program, the all-devices activity calls `setSelectedCount(pop.getChecknum())` and then `setChecked(pop.isChecked())` every time. Any other screen using this bar has to repeat that pairing or the box drifts from the count. There is also an awkward case. With zero devices the row still responds to a tap. It flips `checked` to true and reports `onLoadingChanged(true)` for a selection that cannot contain anything.

I want an opt-in total. A new public `setTotalCount(int)` stores a `totalCount` field that defaults to -1, meaning unknown. `setSelectedCount` now also records its argument in `selectedCount`. Both setters end in one private sync step. I choose opt-in because the existing caller relies on `setChecked` being authoritative. If I derived the state without a known total I would have to guess it, and callers that never call the new method must see no difference. Once the total is known, the sync makes the row and the checkbox enabled only when `totalCount > 0`. If a count has been recorded (`selectedCount >= 0`), it also sets the box to checked exactly when there are devices and `selectedCount >= totalCount`. I use `>=` rather than `==` so a count that briefly overshoots a shrinking total still reads as "all selected" and not as a partial selection.

The sync goes through the existing `setChecked`. That keeps the documented invariant that `checked` mirrors the box, and it does not fire the listener. This matters because the doc on `setChecked` says external syncing must not echo back as a user toggle. A derived state is exactly such a sync. I also considered driving the state from inside `onClick` from the counts, but the tap semantics and the listener call should stay as they are. The caller reacts to the toggle and feeds back new counts, and the sync then settles the box.

Disabling uses `setEnabled(false)` on the row. A disabled view does not perform its click, so `onClick` never runs and the listener is not called with a meaningless `true`. I disable the checkbox too so it looks greyed out. To make this possible, the row becomes a field assigned in `initView` instead of a local. Passing a negative total switches the feature off again, and the sync then re-enables both views. For a caller that never sets a total, that path only sets enabled to true on views that are already enabled, so it changes nothing visible.

Ordering edge cases: if `setTotalCount` comes before any `setSelectedCount`, `selectedCount` is still -1. Only the enabled state is applied and `checked` is left alone. If the existing caller keeps calling `setChecked` right after `setSelectedCount`, its value wins, as it does now. The derived state is only a default for callers that stop pushing it. The AttributeSet constructors still leave the views unset, as documented. The new methods, like the existing setters, assume the Activity constructor was used.

Examples. With a total of 5, `setSelectedCount(5)` currently shows "已选择5个设备" and leaves the box in whatever state it had. With the new lines the text is the same and the box becomes checked with `checked` true, and no listener call is made. With a total of 0, `setSelectedCount(0)` currently leaves the row tappable. Now the row and box are disabled and the box is unchecked. With a total of 5 and a count of 3, the box reads unchecked.

A test should pin down several things. Without `setTotalCount`, the text and the checked state after `setSelectedCount` match today's behaviour. With a total set, equal counts check the box, fewer leave it unchecked, and a zero total disables the row. None of these syncs invokes `onLoadingChanged`. Setting the total back to -1 re-enables the row.

@@ -34,7 +34,16 @@
    * Mirrors the checkbox; row taps and setChecked keep the two equal.
    */
   boolean checked;
+  /**
+   * Last count passed to setSelectedCount, or -1 before the first call.
+   */
   int selectedCount = -1;
+  /**
+   * Number of selectable devices, or -1 while unknown. Only when it is known does the popup derive
+   * the select-all state from the counts.
+   */
+  int totalCount = -1;
+  private LinearLayout llSelectAll;
 
   public HomeTopPopup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,7 +71,7 @@
     setFocusable(false);
     contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_top_in));
     numView = (TextView) contentView.findViewById(R.id.tv_num);
-    LinearLayout llSelectAll = (LinearLayout) contentView.findViewById(R.id.ll_cb);
+    llSelectAll = (LinearLayout) contentView.findViewById(R.id.ll_cb);
     checkBox = (CheckBox) contentView.findViewById(R.id.cb);
     llSelectAll.setOnClickListener(this);
     // Initially false, because checked has not been set yet.
@@ -84,7 +93,36 @@
    * Shows the count as "已选择3个设备" for an argument of 3.
    */
   public void setSelectedCount(int selectedCountNow) {
+    selectedCount = selectedCountNow;
     numView.setText("已选择" + selectedCountNow + "个设备");
+    syncWithTotal();
+  }
+
+  /**
+   * Tells the popup how many devices can be selected. Once known, the select-all box follows the
+   * counts (checked only when every device is selected) and the row is disabled when there is
+   * nothing to select. A negative total turns this off again.
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount;
+    syncWithTotal();
+  }
+
+  /**
+   * Applies the total to the row and box. Goes through setChecked, so the listener is not called.
+   */
+  private void syncWithTotal() {
+    if (totalCount < 0) {
+      llSelectAll.setEnabled(true);
+      checkBox.setEnabled(true);
+      return;
+    }
+    boolean hasDevices = totalCount > 0;
+    llSelectAll.setEnabled(hasDevices);
+    checkBox.setEnabled(hasDevices);
+    if (selectedCount >= 0) {
+      setChecked(hasDevices && selectedCount >= totalCount);
+    }
   }
 
   /**
